When someone searches their history, the rows give no hint of why an entry is in the results. The title and preview appear as plain text, and the preview always starts at the beginning of the answer, so a match deeper in a long answer probably never reaches the screen. Let the screen that owns the list tell the adapter what was searched for. Every occurrence should then be marked in title and preview, ignoring case, and a long preview should open near its first match. Without a search term, rows must look as they do today.

Today bindItem assigns the title with `tvTitle.text = question.trim()` and assigns the preview straight from the cleaned Jsoup text. Neither assignment knows anything about a search. The only thing an owner can set on the adapter in this area is `onDeleteClickListener`, so a screen that filters history by a word has no way to pass that word down to the rows.

The preview has a second problem. It is the whole cleaned text from its first character, and nothing in the assignment shortens it or moves its start. A history row probably shows only a line or two of it, although the layout would have to be checked for that. If the searched word first appears a few hundred characters into the answer, marking it would not help, because the marked part would lie beyond what the row draws. So the feature needs two parts: marking the matches, and choosing where a long preview begins.

For the input I want a plain mutable property next to `onDeleteClickListener`, because that is how the owner already configures this adapter. A constructor parameter would be a poor fit, since a search term changes while the adapter lives. HistoryActivity creates the adapter with `HistoryAdapter()`, and that call has to keep compiling and keep giving today's rows, so the property `searchKeyword` defaults to an empty string. The setter trims the value, so a trailing space from an input field does not prevent a match.

The property does not refresh the list by itself. An owner that searches will probably hand over a new list at the same moment, and a refresh inside the setter would then be a second one. The cost is that a row which stays bound keeps its old marking until it is bound again. That is easy to miss, so the KDoc says that the value applies from the next bind and that the owner must refresh rows already displayed.

Matching should be literal. The preview code uses regexes for its cleanup, and building another one from the keyword is tempting, but a term such as "C++" would then have to be escaped first. Kotlin's `indexOf` with `ignoreCase = true` treats the term as plain text. It also compares character by character, so a match is always exactly as long as the keyword, and `matchStart + searchKeyword.length` is a correct end position. Lowercasing both strings first does not give that guarantee, because lowercasing can change the length of some strings.

For the marking I choose a `BackgroundColorSpan` on a `SpannableString`. Bold would be hard to notice if the title is already bold, and a new text colour might clash with the theme. A translucent amber background leaves the text colour alone and should be readable on both light and dark rows. Each match needs its own span object, because setting the same object again only moves it to the new range.

Take the keyword "kotlin" and the question "  Learn Kotlin with kotlin tests ". At present the title is the plain text "Learn Kotlin with kotlin tests". With the new code the characters are the same, but positions 6 to 12 and 18 to 24 carry the background. The search resumes at the end of each match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters.

For the preview, `excerptAroundKeyword` looks for the first match in the cleaned text. If there is none, or if it starts at index 30 or earlier, the text comes back whole. Otherwise the excerpt starts 10 characters before the match, with an ellipsis in front. I keep the threshold larger than the lead so that a row does not lose its opening words just to move the match forward by a few characters.

As an example, take the keyword "budget" and the preview "The committee met on Monday and agreed that the budget should grow". The match starts at index 48. The present code displays the whole sentence from "The committee". The new code cuts at index 38, which is the space after "agreed", drops that space and gives "…that the budget should grow". The marking then runs on the shortened text and covers positions 10 to 16. This is why the excerpt has to be made first and the spans second: positions taken from the full text would be wrong after the cut.

The cut works on character positions, not on words. A Latin word can therefore lose its first letters after the ellipsis, and I accept that. Snapping to the next space would often throw away useful context in text that rarely uses spaces, such as Chinese. What I do guard against is a cut between the two halves of a surrogate pair, which would draw a broken character where an emoji stood. In that case the start moves back by one. The start is at least 21 whenever a cut happens, so that step cannot leave the string.

The excerpt has to be taken from the cleaned text, after the image, citation and newline replacements. If I searched the raw answer, a match inside an image URL could decide where the preview begins, although that URL is removed before display. I therefore hold the cleaned string in a local `preview` value and pass it through both helpers. The cleanup chain itself does not change.

Rows whose `engineType` is "image" still get an empty preview, so for them only the title can be marked. The later visibility step reads the text after it is set. A shortened preview is never empty, because it contains at least the ellipsis and the match, and an empty preview has no match and stays empty. So the step that hides empty previews behaves as before. I leave the topic label unmarked, because it is a category name and not part of the question or the answer.

With no keyword both helpers return their argument immediately, so the views receive the same text as today and no spans are created. With a very common keyword and a long answer, the number of spans grows with the number of matches. I think that is acceptable, because it only happens during a search and each span is small.

A test should pin down that an unset or blank keyword leaves title and preview without spans, that "KOTLIN" marks "kotlin", and that "C++" matches literally. It should also check both sides of the threshold: a first match at index 30 keeps the full preview, and one at index 31 yields an excerpt starting at index 21 when that character is neither whitespace nor the second half of a pair. A preview with an emoji across the cut and a keyword found only in the title complete the set.

@@ -4,11 +4,15 @@
  * with an optional credit-cost suffix, an optional topic label, and a start icon chosen first by
  * engine type and then by session type. Delete taps are passed to onDeleteClickListener, which the
  * owner sets, along with the bound position. formatTime is called from bindItem to build the time
- * line.
+ * line. While searchKeyword is set, its matches are marked in the title and the preview, and a long
+ * preview starts close to its first match.
  */
 package com.dalrarix.main.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
     var onDeleteClickListener: ((View, Int) -> Unit)? = null
 
     /**
+     * Text to mark in titles and previews, matched literally and without regard to case; while it
+     * is empty, rows show plain text. A new value applies from the next bind, so the owner has to
+     * refresh rows that are already displayed.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
      * Input must carry milliseconds and an offset; unmatched text makes SimpleDateFormat.parse
      * throw ParseException, which escapes from bindItem.
      */
@@ -50,6 +64,45 @@
         return outputFormat.format(inputFormat.parse(time.replace(Regex(":(?=[0-9]{2}$)"), "")))
     }
 
+    /**
+     * Lets a long preview begin shortly before its first match, so that the match is not lost
+     * behind the end of the row. Text without a match, or with one near the start, is returned
+     * unchanged.
+     */
+    private fun excerptAroundKeyword(text: String): String {
+        if (searchKeyword.isEmpty()) return text
+        // No match gives -1, which also counts as "near the start".
+        val matchStart = text.indexOf(searchKeyword, ignoreCase = true)
+        if (matchStart <= EXCERPT_THRESHOLD) return text
+        var start = matchStart - EXCERPT_LEAD
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start).trimStart()
+    }
+
+    /**
+     * Puts a background behind every non-overlapping match of searchKeyword; text without a match
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var matchStart = text.indexOf(searchKeyword, ignoreCase = true)
+        if (matchStart < 0) return text
+        val spannable = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -66,7 +119,7 @@
         historyContent ?: return
         holder.binding.apply {
             val question = QuoteUtils.getQuestionText(historyContent.question)
-            tvTitle.text = question.trim()
+            tvTitle.text = highlightMatches(question.trim())
             // Image entries get no preview, so the visibility check below hides tvContent.
             if (historyContent.engineType == "image") {
                 tvContent.text = ""
@@ -74,7 +127,7 @@
                 // Session types 4 and 5 preview description, every other type previews result, and
                 // null becomes "". Jsoup strips tags, then the regexes remove "![alt](url)"
                 // images, "[[3]]"-style citations, any other "[[...]]" token and newlines.
-                tvContent.text =
+                val preview =
                     org.jsoup.Jsoup.parse(
                         (if (historyContent.sessionType == 4) historyContent.description else if (historyContent.sessionType == 5) historyContent.description else historyContent.result)
                             ?: ""
@@ -84,6 +137,8 @@
                         .replace("\\[\\[(\\d+)]]".toRegex(), "")
                         .replace("\\[\\[(.*?)]]".toRegex(), "")
                         .replace("\n", "")
+                // The excerpt comes first, because the marked positions must fit the final text.
+                tvContent.text = highlightMatches(excerptAroundKeyword(preview))
             }
             tvDeepResearch.setVisibleOrGone(historyContent.mode == "think-research")
             // Runs after the text is set, so visibility follows the cleaned result; text that
@@ -134,4 +189,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Translucent amber, so the text colour stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** A first match starting at this index or earlier leaves the preview whole. */
+        const val EXCERPT_THRESHOLD = 30
+
+        /** Number of characters kept before the first match when the preview is shortened. */
+        const val EXCERPT_LEAD = 10
+    }
 }
